If the "确定要取消此收藏吗?" confirmation is open when the collection screen is recreated, for example on rotation, it disappears. The user has to find the item and ask again. The old dialog's window can also outlive the destroyed activity. A second remove request arriving while a confirmation is open stacks another dialog on top. The confirmation should survive recreation and come back for the same item. Only one confirmation should be open at a time, with the newest request winning. No confirmation should be left attached to a destroyed screen.

Today `onShowDialogEvent` builds a dialog from `DialogUtils.showBasicDialog`, hooks a positive callback that posts `CancelCollectionEvent(id)`, and shows it. The activity keeps no reference to it. The item id lives only in a final local captured by the callback. Nothing records that a confirmation is open or which item it is about.

That causes two problems. On a configuration change the activity is destroyed and rebuilt, and `onCreate` only tints the status bar, loads data and re-registers on the bus. The dialog is not recreated, and the id it carried is lost. Since the dialog is a plain window tied to the old activity and nothing dismisses it in `onDestroy`, it also risks a leaked window. The second problem is that every `ShowDialogEvent` opens a fresh dialog. Two quick events for ids "7" and "9" leave two stacked confirmations, and the user may confirm the wrong one first.

I'll move the dialog logic into a private `showCancelDialog(String id)` and have the subscriber delegate to it. That lets `onCreate` reuse the same path when restoring. The activity gets two fields: `pendingCancelId`, the item the open confirmation asks about, and `cancelDialog`, the dialog that is showing. `onSaveInstanceState` writes `pendingCancelId` under a private key when it is non-null. `onCreate`, after registering on the bus, reads it back from a non-null `savedInstanceState` and reshows the confirmation. `onDestroy` dismisses any open dialog so its window does not outlive the activity.

I could carry the state through the view model, which presumably survives longer. But it is built fresh in `initViewModel` with `new`, so it probably does not outlive the activity. The dialog is purely a UI concern of this screen anyway, so the saved instance state is the natural place. Saving only the id, not the dialog, also keeps the bundle small and parcel-safe.

Clearing the state needs care. The dialog is closed by confirming, by the negative button, by back or outside touch, or by my own `dismiss()`. A dismiss listener covers all of these at once, so I set one on the `MaterialDialog` returned by `show()`, using the standard `Dialog.setOnDismissListener`. That needs an import of `android.content.DialogInterface`. Dismiss listeners are delivered through a handler message, not synchronously. So when a newer request replaces an open dialog, the old dialog's listener may fire after the new one is already stored. The listener therefore clears `cancelDialog` and `pendingCancelId` only when the dismissed dialog is still the current one.

Ordering across recreation also matters. `onSaveInstanceState` runs before `onDestroy`, so when `onDestroy` dismisses the dialog and its listener later nulls `pendingCancelId`, the id is already in the bundle. If the activity is finishing for good, no bundle is kept and nothing is restored, which is what I want. One edge I leave alone: if the item vanished from the list while the activity was being recreated, the restored confirmation still posts the cancel event. The other subscriber presumably treats an unknown id as a no-op. That should be checked.

Take id "42" with the dialog open and the device rotated. Now, the new activity shows the list with no dialog, and no `CancelCollectionEvent` can be sent without another tap. After the change, the bundle holds "42" under `pending_cancel_id` and `onCreate` reopens the confirmation. Tapping positive posts `CancelCollectionEvent("42")`, exactly as the original dialog would have. For events "7" then "9" arriving back to back, today there are two dialogs. Afterwards the first is dismissed, `pendingCancelId` becomes "9", and its late dismiss callback leaves that value untouched because it is no longer the current dialog.

A test should pin down several things. Recreating the activity with a confirmation open brings the dialog back, and confirming posts the original id. Dismissing with the negative button and then recreating shows no dialog. Two consecutive `ShowDialogEvent`s leave a single dialog bound to the second id. No dialog remains showing after `onDestroy`. Launching from the main screen's collection entry is unaffected, because a fresh start has no saved state.

@@ -6,6 +6,7 @@
  */
 package com.bridenia.shmoduleflower.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,7 +32,11 @@
  * 我的收藏
  **/
 public class SfMyCollectionActivity extends BaseActivity<SfMyCollectionActivityVm, MyCollectionBinding> {
+    private static final String STATE_PENDING_CANCEL_ID = "pending_cancel_id";
     private SfMyCollectionActivityVm viewModel;
+    // Id of the item the open confirmation dialog asks about, or null when none is open.
+    private String pendingCancelId;
+    private MaterialDialog cancelDialog;
 
     @Override
     protected int getLayoutId() {
@@ -65,21 +70,49 @@
         // This registration is matched by unregister in onDestroy. Without that, the bus would
         // keep a reference to the destroyed activity and go on delivering events to it.
         EventBus.getDefault().register(this);
+        // A confirmation that was open when the activity was recreated (for example on rotation)
+        // is shown again for the same item.
+        if (savedInstanceState != null) {
+            String restoredId = savedInstanceState.getString(STATE_PENDING_CANCEL_ID);
+            if (restoredId != null) {
+                showCancelDialog(restoredId);
+            }
+        }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCancelId != null) {
+            outState.putString(STATE_PENDING_CANCEL_ID, pendingCancelId);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Closing the dialog keeps its window from outliving the activity. If the activity is
+        // being recreated, the pending id has already been saved.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
     }
 
     @Subscribe
     public void onShowDialogEvent(ShowDialogEvent event) {
-        // The id is copied into a final local so the dialog callback can still use it after this
-        // method has returned.
-        final String id = event.getId();
-        DialogUtils.showBasicDialog(this, "确定要取消此收藏吗?")
+        showCancelDialog(event.getId());
+    }
+
+    private void showCancelDialog(final String id) {
+        // Only one confirmation is open at a time; a newer request replaces the older one.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        pendingCancelId = id;
+        // The id is a final parameter so the dialog callback can still use it after this method
+        // has returned.
+        MaterialDialog shown = DialogUtils.showBasicDialog(this, "确定要取消此收藏吗?")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@android.support.annotation.NonNull MaterialDialog dialog, @android.support.annotation.NonNull DialogAction which) {
@@ -87,6 +120,17 @@
                     }
                 })
                 .show();
-
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A replaced dialog may report its dismissal after the newer one is shown, so only
+                // the current dialog clears the pending state.
+                if (cancelDialog == dismissed) {
+                    cancelDialog = null;
+                    pendingCancelId = null;
+                }
+            }
+        });
+        cancelDialog = shown;
     }
 }
